The tab and pager setup in TLFantasyMyMatchesFragment is hard to read because it repeats itself. Each time the code needs the TabLayout or the ViewPager2, it unwraps binding and casts a field again, so the meaning of e_2 and f_2 is restated all over the view code. The three tab entries are also built by near-identical statements. Please remove this repetition, so that each of these facts is stated once and a later change cannot miss a copy. Behaviour must stay the same: tab order, titles, page keys, initial page, margins and cleanup.

The fragment keeps its views in binding, a nullable property, and the two views it works with are reached through the fields e_2 and f_2. Neither field is used without a cast: e_2 is cast to TabLayout four times and f_2 to ViewPager2 five times, always after a !! on binding. These nine expressions are spread over the setup in onViewCreated, the margin loop and onDestroyView. A reader has to remember which field is which, and if the fields were ever swapped or retyped, every one of those casts would have to be found.

The tab list has the same weakness on a smaller scale. Three tabItems.add calls differ only in a string resource and a key such as "Upcoming", while the constructor call, context.getString and g.m are written out each time. What matters there is the pairing of title and key and the order of the pairs, and the surrounding boilerplate hides both.

For the views I want two private read-only properties, matchTabs and matchPager, each with a getter that does the unwrap and the cast. I prefer getters to lateinit or lazy fields because binding is cleared in onDestroyView. A stored view would outlive that clearing, and a lazy one would still return the first view if the fragment created its view a second time. A getter reads binding afresh on each access, so it always follows the current binding. Local variables in onViewCreated would cover the setup and the loop, but onDestroyView would still need its own cast.

The failure behaviour carries over as well. If binding is null, the !! in the getter throws the same NullPointerException that the inline !! throws today, and a field of the wrong type still fails on the same cast. The comment on binding currently says that its !! uses are in onViewCreated and onDestroyView, which stops being true, so it has to point at the two properties instead. binding itself stays a public nullable var of the same type, in case other code reads it.

For the tabs I start from a list of pairs and map each pair to an entry. With the present code, the second entry gets the title from R.string.active and the page from g.m("Active"). If that resource resolves to "Aktiv" on a German device, the entry holds "Aktiv" and g.m("Active"), at position 1. The mapped list gives exactly the same entry at position 1, because map keeps the order and the key is still a fixed literal, independent of the translated title. I convert the result to a MutableList, so the adapter and d0 go on receiving the type they are given now.

The order of the pager calls deserves care. Today setCurrentItem(selectedTabIndex) comes first, then the adapter is assigned, then n ties the two views together, and the page callback is registered last. I keep that sequence. With selectedTabIndex at 1, the pager is asked for page 1 before it has an adapter, both now and afterwards. The run block around the adapter assignment serves no purpose once the pager has a short name, so a plain assignment replaces it. The arguments childFragmentManager and viewLifecycleOwner.lifecycle still come from the fragment.

The margin loop keeps its bound and its body. With three tabs, i runs from 0 to 2, and each tab gets margins of 10 on every side, as before. I leave the getChildAt(0) lookup inside the loop, since moving it out would also run it when tabCount is 0, and this cleanup does not need that. In onDestroyView the adapter is still cleared while binding is set, which matchPager relies on.

Callers are unaffected. TLFantasyFragment creates this fragment with the no-argument constructor, and the page callback class calls setSelectedTabIndex on it, and neither of those changes. A test should pin down the three titles in order, the starting page for a non-zero selectedTabIndex, the margins on each tab, and that after onDestroyView the pager has no adapter and binding is null. Recreating the view on the same instance is also worth a check, because it would expose any view reference that had been kept too long.

@@ -29,10 +29,21 @@
 class TLFantasyMyMatchesFragment : BaseFragment(), d {
 
     /**
-     * Null before onCreateView and after onDestroyView, so the !! uses in onViewCreated and
-     * onDestroyView assume onCreateView returned normally.
+     * Null before onCreateView and after onDestroyView, so the !! uses in matchTabs and matchPager
+     * assume onCreateView returned normally.
      */
     var binding: com.microsoft.clarity.q7.e? = null
+    /**
+     * The tab row, which binding holds as e_2. It is read from binding on every access, so no
+     * reference is kept after onDestroyView.
+     */
+    private val matchTabs: TabLayout
+        get() = binding!!.e_2 as TabLayout
+    /**
+     * The pager, which binding holds as f_2; read on every access like matchTabs.
+     */
+    private val matchPager: ViewPager2
+        get() = binding!!.f_2 as ViewPager2
     /**
      * Page index set on the pager; it starts at 0, which is Upcoming in tabItems order.
      */
@@ -88,34 +99,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.let { context ->
-            val tabItems: MutableList<com.microsoft.clarity.dr.i> = mutableListOf()
             // Each entry pairs a localized title with a page built from a fixed key; list order
             // fixes the positions as Upcoming 0, Active 1 and Closed 2.
-            tabItems.add(com.microsoft.clarity.dr.i(context.getString(R.string.upcoming), g.m("Upcoming")))
-            tabItems.add(com.microsoft.clarity.dr.i(context.getString(R.string.active), g.m("Active")))
-            tabItems.add(com.microsoft.clarity.dr.i(context.getString(R.string.closed), g.m("Closed")))
+            val tabItems: MutableList<com.microsoft.clarity.dr.i> = listOf(
+                R.string.upcoming to "Upcoming",
+                R.string.active to "Active",
+                R.string.closed to "Closed"
+            ).map { (titleId, key) ->
+                com.microsoft.clarity.dr.i(context.getString(titleId), g.m(key))
+            }.toMutableList()
 
             if (tabItems.size == 1) {
-                q0.U(binding!!.e_2 as TabLayout)
+                q0.U(matchTabs)
             }
 
-            (binding!!.f_2 as ViewPager2).setCurrentItem(selectedTabIndex)
-            (binding!!.f_2 as ViewPager2).run {
-                // The adapter takes childFragmentManager and the view's lifecycle, so the pages
-                // are child fragments tied to this view.
-                adapter = com.microsoft.clarity.gn.j(childFragmentManager, tabItems, viewLifecycleOwner.lifecycle, 0)
-            }
+            matchPager.setCurrentItem(selectedTabIndex)
+            // The adapter takes childFragmentManager and the view's lifecycle, so the pages
+            // are child fragments tied to this view.
+            matchPager.adapter = com.microsoft.clarity.gn.j(childFragmentManager, tabItems, viewLifecycleOwner.lifecycle, 0)
 
+            n(matchTabs, matchPager, d0(tabItems, 4)).a()
 
-            n(binding!!.e_2 as TabLayout , binding!!.f_2 as ViewPager2, d0(tabItems, 4)).a()
-
-            (binding!!.f_2 as ViewPager2).registerOnPageChangeCallback(com.microsoft.clarity.i5.c(this, 3))
+            matchPager.registerOnPageChangeCallback(com.microsoft.clarity.i5.c(this, 3))
         }
 
         // This loop sits outside the context check, so it runs either way; setMargins takes
         // pixels, giving each tab 10 px on every side.
-        for (i in 0 until (binding!!.e_2 as TabLayout).tabCount) {
-            val tab = ((binding!!.e_2 as TabLayout).getChildAt(0) as ViewGroup).getChildAt(i)
+        for (i in 0 until matchTabs.tabCount) {
+            val tab = (matchTabs.getChildAt(0) as ViewGroup).getChildAt(i)
             val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(10, 10, 10, 10)
             tab.requestLayout()
@@ -128,7 +139,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding!!.f_2 as ViewPager2).adapter = null
+        matchPager.adapter = null
         binding = null
     }
 
